The click dispatcher picks its behaviour by switching on a number and casting two `Object` fields back to the types each branch expects. Nothing ties a constructor to its branch except matching `case` numbers and field order. Two constructors already store their arguments in the reverse order from the others. A mismatch compiles cleanly and only fails with a cast error when someone taps.

Each constructor should fix its click behaviour with the real argument types, so the compiler checks the pairing. Every existing call site must behave exactly as it does today. The public `id`, `view` and `data` fields must still hold what they hold now.

Today the class keeps three public fields. `id` is a number from 0 to 7, and `view` and `data` are the two objects a constructor captured. `onClick` switches on `id` and casts `view` and `data` back to the types that branch assumes. The typing that exists at construction time is thrown away and then recreated by hand in `onClick`.

The file's own header names the weak point: the casts rely on each constructor storing its objects in the fields its branch reads. Constructors 0 and 7 already reverse the order the adapter constructors use. The City goes in `view` with the activity in `data`, and the ApiResult in `view` with the fragment in `data`. Their doc comments flag this.

Suppose someone adds a ninth constructor, or reuses a number, or stores the pair the other way round. The compiler says nothing. The first sign would be a ClassCastException when the user taps an avatar.

I want each constructor to bind the action for its screen there and then, using its parameters with their declared types. `onClick` then only runs what was bound. I store that in a private final `Runnable` called `action`. Each constructor assigns it a lambda that calls a private static method named after what the branch does.

The branch bodies move almost unchanged into those methods: `selectCity`, `openUserHome`, `openFromUserHome`, `previewUploadedAlbums`, `openHomeShareLink`, `openEstimatedUser` and `openPersonalShareLink`. Because the methods take typed parameters, the casts on `view` and `data` disappear. If a constructor passes the wrong thing to its method, that is a compile error.

I considered a smaller step: keep the switch, but add a private interface per case. That still leaves a number connecting two places, which is the actual weakness. I also considered making the class abstract with eight subclasses. Every call site constructs `ViewClickDispatcher(...)` directly, from Kotlin adapters, fragments and CityActivity, so subclasses would force changes outside this file. The task is about this file alone.

A lambda stored from the constructor keeps all eight constructor signatures as they are. Each call site still resolves to the same overload.

Timing is the subtle part. Today everything a branch reads is read inside `onClick`, at click time. That covers `adapter.getContext()`, `adapter.getData()`, `holder.getAdapterPosition()`, `fragment.requireContext()`, `requireActivity()` and `result.getData()`.

That matters. The album list can change after the holder is bound, and a fragment may not be attached when the listener is created. So the lambdas must not evaluate any of those calls in the constructor. They only capture the raw parameters.

For cases 1 and 3, the lambda is `() -> openUserHome(adapter.getContext(), item)`. The `getContext()` call sits inside the lambda body, so it still runs on click. In case 4 the whole filtering loop, including the holder position, stays inside `previewUploadedAlbums`. Case 7 still reads `result.getData()` twice, and still falls back to an empty string for the second read, exactly as now.

Cases 1 and 3 have identical bodies: the adapter's context plus `item.getUser().userId()`. They can share `openUserHome(Context, SimpleUserItemEntity)`. Case 2 reads the `from_user` side instead, so it gets its own `openFromUserHome`. This keeps the existing comment about that difference true, now on the method rather than on a case label.

Sharing a helper assumes the three like adapters' `getContext()` returns a Context. That is probably so, since the album adapter's `getContext()` is already assigned to a `Context` local and they all come from the same base adapter library. It still has to be checked when compiling.

The public fields stay. `id` is still set to the same number by the same constructor, and `view` and `data` still receive the same objects in the same order. Anything in the program that reads them keeps working. Only their documentation changes.

The `id` comment says it selects the `onClick` branch, which will no longer be true. I reword it to say it identifies which constructor built the listener and that `onClick` does not read it. The `data` comment about being cast in `onClick` also becomes false, so I reword it. The header paragraph describes the switch-and-cast scheme and the rule that a new case needs a matching branch, so it is rewritten to describe binding in the constructor. The "likewise stores the result first" comment on constructor 7 stays true and stays.

Here is one example. CityActivity registers a hot city with `ViewClickDispatcher(it, this)`. Today that yields `id` 0, `view` holding the City and `data` holding the activity. A click casts both, sets `LocationViewModel.Companion.getSelectedCity()` to the city and finishes the activity. Under the new lines `id`, `view` and `data` are identical. The click runs `selectCity(city, activity)`, which performs the same two calls in the same order.

A second example is case 4. Say the adapter data holds an album with id 0 followed by an album with id 5, and the holder's adapter position is 1. Today the filtered list is the single id-5 album, and `AlbumPreviewActivity.Companion.start` receives that list, start index 1 and the constant 2. The new method keeps the same loop and the same arguments, so it produces the same call: one-element list, index 1, mode 2. I am deliberately not touching the mismatch between the unfiltered position and the filtered list. That is behaviour, not structure, and the task asks for identical behaviour.

For edge cases, case 7 with a null or empty link must still do nothing. The condition `link != null && link.length() != 0` moves verbatim. Case 5 passes `entity.getLink()` straight through without a null check, as it does now.

The `switch` fell through nothing and had no default. Since `id` can only be 0 to 7 from the constructors, dropping it loses no path. Lambdas need Java 8 language support, which the Android build already provides for the Kotlin-heavy project. The `v` argument to `onClick` was unused in every branch and stays unused.

A test should pin down a few things. Each constructor still sets the expected `id`, `view` and `data`. A click on each kind makes the same start or finish call as before. Values read at click time are not frozen at construction: changing the album list after creating the listener must change what the preview receives. The empty-link case 7 must start nothing.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serving eight screens: each constructor stores a kind number plus two
- * captured objects, and onClick switches on that number to cast them back and act. Actions include
- * picking a city, opening a user's home page, previewing uploaded albums and opening share links
- * in the web screen. The casts rely on each constructor storing its objects in the fields its
- * branch reads, so a new case needs both a new constructor and a matching branch.
+ * captured objects, and binds the action for its screen to those objects with their own types,
+ * so onClick only runs what the constructor chose. Actions include picking a city, opening a
+ * user's home page, previewing uploaded albums and opening share links in the web screen. A new
+ * case needs only a new constructor and the action it binds; no cast in onClick can drift out of
+ * step with the constructor that filled the fields.
  */
 package app.callback;
 
@@ -41,7 +42,8 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the onClick branch; it is set only by the constructors, to a value from 0 to 7.
+     * Identifies which constructor built this listener; it is set only by the constructors, to a
+     * value from 0 to 7. onClick does not read it.
      */
     public final int id;
     /**
@@ -49,9 +51,15 @@
      */
     public final Object view;
     /**
-     * Second captured object, cast in onClick according to id.
+     * Second captured object, kept for readers of this listener; onClick uses the typed copy
+     * bound into action.
      */
     public final Object data;
+    /**
+     * Work run on each click, bound by the constructor to its own typed arguments. Everything it
+     * reads from them (context, data, positions, links) is read when the click happens.
+     */
+    private final Runnable action;
 
     /**
      * Stores the city first and the activity second, the reverse of the adapter constructors'
@@ -61,40 +69,47 @@
         this.id = 0;
         this.view = city;
         this.data = activity;
+        this.action = () -> selectCity(city, activity);
     }
 
     public ViewClickDispatcher(MyLikeAdapter adapter, SimpleUserItemEntity item){
         this.id = 1;
         this.view = adapter;
         this.data = item;
+        this.action = () -> openUserHome(adapter.getContext(), item);
     }
 
     public ViewClickDispatcher(FromUserLikeAdapter adapter, SimpleUserItemEntity item){
         this.id = 2;
         this.view = adapter;
         this.data = item;
+        this.action = () -> openFromUserHome(adapter.getContext(), item);
     }
 
     public ViewClickDispatcher(LikeUserAdapter adapter, SimpleUserItemEntity item){
         this.id = 3;
         this.view = adapter;
         this.data = item;
+        this.action = () -> openUserHome(adapter.getContext(), item);
     }
 
     public ViewClickDispatcher(AlbumUploadAdapter adapter, BaseViewHolder holder){
         this.id = 4;
         this.view = adapter;
         this.data = holder;
+        this.action = () -> previewUploadedAlbums(adapter, holder);
     }
     public ViewClickDispatcher(HomeFragment fragment, ShareEntity entity){
         this.id = 5;
         this.view = fragment;
         this.data = entity;
+        this.action = () -> openHomeShareLink(fragment, entity);
     }
     public ViewClickDispatcher(EstimateListFragment fragment, UserEntity toUser){
         this.id = 6;
         this.view = fragment;
         this.data = toUser;
+        this.action = () -> openEstimatedUser(fragment, toUser);
     }
 
     /**
@@ -104,90 +119,75 @@
         this.id = 7;
         this.view = result;
         this.data = fragment;
+        this.action = () -> openPersonalShareLink(result, fragment);
     }
 
 
 
     @Override
     public void onClick(View v) {
-        switch (id) {
-            case 0: {
-                City city = (City) view;
-                CityActivity activity = (CityActivity) data;
-                // Publishes the city to the view model's shared selected-city holder, then closes
-                // the picker.
-                LocationViewModel.Companion.getSelectedCity().setValue(city);
-                activity.finish();
-                break;
+        action.run();
+    }
+
+    private static void selectCity(City city, CityActivity activity) {
+        // Publishes the city to the view model's shared selected-city holder, then closes
+        // the picker.
+        LocationViewModel.Companion.getSelectedCity().setValue(city);
+        activity.finish();
+    }
+
+    /**
+     * Opens the home page of the item's user side, for the MyLikeAdapter and LikeUserAdapter
+     * avatars.
+     */
+    private static void openUserHome(Context context, SimpleUserItemEntity item) {
+        UserHomeActivity.Companion.startWithUserId(context, item.getUser().userId());
+    }
+
+    /**
+     * Unlike openUserHome, this reads the from_user side of the item rather than user.
+     */
+    private static void openFromUserHome(Context context, SimpleUserItemEntity item) {
+        UserHomeActivity.Companion.startWithUserId(context, item.getFrom_user().userId());
+    }
+
+    private static void previewUploadedAlbums(AlbumUploadAdapter adapter, BaseViewHolder holder) {
+        AlbumPreviewActivity.Companion companion = AlbumPreviewActivity.Companion;
+        Context context = adapter.getContext();
+        Iterable albums = adapter.getData();
+        // only albums that already have an id are previewed
+        ArrayList list = new ArrayList<>();
+        for (Object album : albums) {
+            if (((AlbumEntity) album).getId() != 0L) {
+                list.add(album);
             }
-            case 1: {
-                MyLikeAdapter adapter = (MyLikeAdapter) view;
-                SimpleUserItemEntity item = (SimpleUserItemEntity) data;
-                UserHomeActivity.Companion.startWithUserId(adapter.getContext(), item.getUser().userId());
-                break;
-            }
-            case 2: {
-                FromUserLikeAdapter adapter = (FromUserLikeAdapter) view;
-                SimpleUserItemEntity item = (SimpleUserItemEntity) data;
-                // Unlike cases 1 and 3, this reads the from_user side of the item rather than
-                // user.
-                UserHomeActivity.Companion.startWithUserId(adapter.getContext(), item.getFrom_user().userId());
-                break;
-            }
-            case 3: {
-                LikeUserAdapter adapter = (LikeUserAdapter) view;
-                SimpleUserItemEntity item = (SimpleUserItemEntity) data;
-                UserHomeActivity.Companion.startWithUserId(adapter.getContext(), item.getUser().userId());
-                break;
-            }
-            case 4: {
-                AlbumUploadAdapter adapter = (AlbumUploadAdapter) view;
-                BaseViewHolder holder = (BaseViewHolder) data;
-                AlbumPreviewActivity.Companion companion = AlbumPreviewActivity.Companion;
-                Context context = adapter.getContext();
-                Iterable albums = adapter.getData();
-                // only albums that already have an id are previewed
-                ArrayList list = new ArrayList<>();
-                for (Object album : albums) {
-                    if (((AlbumEntity) album).getId() != 0L) {
-                        list.add(album);
-                    }
-                }
-                // The start index is the holder's position in the adapter's unfiltered data,
-                // passed along with the filtered list.
-                companion.start(context, list, holder.getAdapterPosition(), 2);
-                break;
-            }
-            case 5: {
-                HomeFragment fragment = (HomeFragment) view;
-                ShareEntity entity = (ShareEntity) data;
-                Context context = fragment.requireContext();
-                String link = entity.getLink();
-                // Opens the entity's link in the web screen under a fixed title string.
-                WebActivity.Companion.start(context, link, "...");
-                break;
-            }
-            case 6: {
-                EstimateListFragment fragment = (EstimateListFragment) view;
-                UserEntity toUser = (UserEntity) data;
-                FragmentActivity activity = fragment.requireActivity();
-                UserHomeActivity.Companion.start(activity, toUser);
-                break;
-            }
-            case 7: {
-                ApiResult result = (ApiResult) view;
-                PersonalFragment fragment = (PersonalFragment) data;
-                String link = ((ShareEntity) result.getData()).getLink();
-                // When the share link is null or empty, the click does nothing.
-                if (link != null && link.length() != 0) {
-                    Context context = fragment.requireContext();
-                    String shareLink = ((ShareEntity) result.getData()).getLink();
-                    // Null falls back to an empty string because the link is read a second time
-                    // here.
-                    WebActivity.Companion.start(context, shareLink == null ? "" : shareLink, "...");
-                }
-                break;
-            }
+        }
+        // The start index is the holder's position in the adapter's unfiltered data,
+        // passed along with the filtered list.
+        companion.start(context, list, holder.getAdapterPosition(), 2);
+    }
+
+    private static void openHomeShareLink(HomeFragment fragment, ShareEntity entity) {
+        Context context = fragment.requireContext();
+        String link = entity.getLink();
+        // Opens the entity's link in the web screen under a fixed title string.
+        WebActivity.Companion.start(context, link, "...");
+    }
+
+    private static void openEstimatedUser(EstimateListFragment fragment, UserEntity toUser) {
+        FragmentActivity activity = fragment.requireActivity();
+        UserHomeActivity.Companion.start(activity, toUser);
+    }
+
+    private static void openPersonalShareLink(ApiResult result, PersonalFragment fragment) {
+        String link = ((ShareEntity) result.getData()).getLink();
+        // When the share link is null or empty, the click does nothing.
+        if (link != null && link.length() != 0) {
+            Context context = fragment.requireContext();
+            String shareLink = ((ShareEntity) result.getData()).getLink();
+            // Null falls back to an empty string because the link is read a second time
+            // here.
+            WebActivity.Companion.start(context, shareLink == null ? "" : shareLink, "...");
         }
     }
 }
